When the pay dialog confirms a purchase without passing a region, the settlement goes to the purchase screen with no campus name and no region id, and it is priced at the plain product price. This happens even though the user picked a campus earlier in the same dialog, which the listener was told about through its region callbacks. The order then loses the campus the user chose and may show the wrong price. A confirmation without a region should fall back to the campus last chosen for the same product. A campus chosen for a different product must never be used.

The listener gets a region in three callbacks. In onRegionSelected and onLoadClasses it only uses the region to build a ProductId and RegionId map, serialize it, and hand it to the presenter. Then it forgets the region. In onPayConfirmed, the region fields are copied into the ProductSettlementBean only inside the regionsBean != null branch. The rest of the settlement is filled from activity.productDetail, classBean and giftList. So a confirmation whose regionsBean is null produces a settlement with no campus name and no region id. Its price stays activity.productDetail.getPrice(), because the region price override never runs.

The null branch shows the dialog can confirm without a region. The region callbacks, though, have already told the listener which campus the user is working with. The listener is the only place that sees both events, so it should carry that choice across. The dialog might keep its own selection instead, but the contract here is what the listener receives. Changing PayBottomDialog would also touch every other user of that interface. Keeping the fallback in this class limits the change to the place that builds the settlement.

I plan to keep two private fields: the last region and the product id it was chosen for. A small helper records both. It skips a null region and reads the product id from activity.productDetail. It is called at the end of onRegionSelected and onLoadClasses, after the presenter call, so the request flow and its log lines stay as they are. Both callbacks return early when productDetail is null, so the helper only runs once a product id exists. In onRegionSelected, a null regionsBean still fails on getRegionId before the helper is reached, exactly as it does today.

A second helper settles which region onPayConfirmed uses. It returns the dialog's region if one is given. Otherwise it returns the remembered region, but only when the remembered product id is non-null and equals the current activity.productDetail.getProductId(). In every other case it returns null. onPayConfirmed then runs its existing region branch on that result instead of on regionsBean directly. A region passed by the dialog therefore always wins over a remembered one, and nothing changes for confirmations that already carry a region.

Scoping by product id matters. The activity could show a different product later while this listener lives on. A campus picked for another product would give a wrong region id and a wrong price. I compare with a plain equals on the stored String rather than pulling in java.util.Objects, which keeps the code friendly to older Android API levels. The product id is a String, because it already goes into a Map<String, String>.

There is one example worth tracing. Product "p1" is shown and the user picks region "r2", so onRegionSelected fires, followed by a confirmation with regionsBean null and classBean null. Today the settlement has productId "p1", no campusName, no regionId, and the product price. With the fallback it has productId "p1", campusName set to r2's name, regionId "r2", and r2's price. In a second case, the remembered region belongs to "p1" but productDetail now reports "p3". The ids differ, so the helper returns null and the settlement matches today's output exactly. When the dialog passes a region, say "r5", "r5" is used whatever is remembered.

onPayConfirmed still reads productDetail without a check, as it always has. The resolving helper reads it too, so it is called only after the existing settlement.setProductId line. A missing detail therefore fails at the same statement as before. I do not add a guard there, because that would be a separate change from the fallback. Class and gift handling stay untouched: classBean is still copied only when non-null, and giftList is passed through as is. Nothing is remembered about classes, because the task is about the campus and the price that depends on it.

Two comments become partly false and need mending. The file header says region choices only become presenter requests, so it should now also say a choice is remembered for the current product and used when a confirmation carries no region. The comment in onPayConfirmed says the price is overwritten "when a region is given". It should say "given or remembered", and that the dialog's own region takes precedence. Nothing outside this class changes. The activity still creates the listener with new CampusSelectListener(this). No public name or signature changes, and the JSON sent to the presenter stays the same.

A test should pin down four cases. A confirmation with a region uses that region even after a different one was remembered. A confirmation without a region after onRegionSelected or onLoadClasses for the same product id gets the remembered region name, id and price. A confirmation without a region, after the remembered product id no longer matches, falls back to the product price with no campus fields. A confirmation without a region and with no earlier callback gives the same settlement as today.

@@ -1,7 +1,9 @@
 /*
  * Connects the pay bottom dialog to the product detail activity. Region choices become JSON
  * requests on the activity's presenter, and a confirmed payment is packed into a
- * ProductSettlementBean and handed to ProductBuyActivity. Both region callbacks build the same
+ * ProductSettlementBean and handed to ProductBuyActivity. A region chosen in either region
+ * callback is remembered for the current product, and a confirmation that carries no region is
+ * settled against it. Both region callbacks build the same
  * ProductId and RegionId map and serialize it with Gson; one calls loadClassComboBox and the other
  * calls loadGiftProducts. Both do nothing until productDetail is set. The presenter is cast to
  * BaseProductPresenter, so the activity must be created with one.
@@ -26,6 +28,12 @@
      */
     final BaseProductDetailActivity activity;
 
+    /**
+     * 最近一次在弹窗中选中的校区，以及它所属的商品 id
+     */
+    private ProductDetailBean.ProductRegionsBean lastRegion;
+    private String lastRegionProductId;
+
     CampusSelectListener(BaseProductDetailActivity activity) {
         this.activity = activity;
     }
@@ -45,6 +53,7 @@
         String jsonStr = new com.google.gson.Gson().toJson(param);
         common.log.util.LogUtils.d("getClassCombobox========" + jsonStr);
         ((BaseProductPresenter) activity.mPresenter).loadClassComboBox(true, jsonStr);
+        rememberRegion(regionsBean);
     }
 
     @Override
@@ -58,13 +67,15 @@
         String jsonStr = new com.google.gson.Gson().toJson(param);
         common.log.util.LogUtils.d("getGifProductList========" + jsonStr);
         ((BaseProductPresenter) activity.mPresenter).loadGiftProducts(true, jsonStr);
+        rememberRegion(regionsBean);
     }
 
     @Override
     public void onPayConfirmed(ProductDetailBean.ProductRegionsBean regionsBean, ClassBean classBean, List<GiftBean.GifProductListBean> giftList) {
         // Unlike the two region callbacks, this one reads productDetail without a check, so it
         // relies on the detail having been loaded. The price starts as the product price and is
-        // overwritten below when a region is given, so a region's price wins.
+        // overwritten below when a region is given or remembered, so a region's price wins. A
+        // region passed by the dialog always takes precedence over a remembered one.
         ProductSettlementBean settlement = new ProductSettlementBean();
         settlement.setProductId(activity.productDetail.getProductId());
         settlement.setProductImgUrl(activity.productDetail.getImgFullPath());
@@ -72,10 +83,11 @@
         settlement.setProductName(activity.productDetail.getProductName());
         settlement.setProductPrice(activity.productDetail.getPrice());
         settlement.setProductExpireTime(activity.productDetail.getValidPeriod());
-        if (regionsBean != null) {
-            settlement.setCampusName(regionsBean.getRegionName());
-            settlement.setRegionId(regionsBean.getRegionId());
-            settlement.setProductPrice(regionsBean.getPrice());
+        ProductDetailBean.ProductRegionsBean region = resolveRegion(regionsBean);
+        if (region != null) {
+            settlement.setCampusName(region.getRegionName());
+            settlement.setRegionId(region.getRegionId());
+            settlement.setProductPrice(region.getPrice());
         }
         if (classBean != null) {
             settlement.setClassName(classBean.getItemName());
@@ -85,4 +97,31 @@
         // The caller class name passed to the purchase screen is chosen by isFirstDetailActivity.
         ProductBuyActivity.come(activity.mContext, settlement, activity.isFirstDetailActivity() ? FirstProductDetailActivity.class.getName() : SecondProductDetailActivity.class.getName());
     }
+
+    /**
+     * Records the region for the product currently shown, so a later confirmation that arrives
+     * without a region can still be settled against it.
+     */
+    private void rememberRegion(ProductDetailBean.ProductRegionsBean regionsBean) {
+        if (regionsBean == null) {
+            return;
+        }
+        lastRegion = regionsBean;
+        lastRegionProductId = activity.productDetail.getProductId();
+    }
+
+    /**
+     * Returns the region given by the dialog, or the remembered one when the dialog passes none
+     * and the remembered one was chosen for the same product; otherwise null.
+     */
+    private ProductDetailBean.ProductRegionsBean resolveRegion(ProductDetailBean.ProductRegionsBean regionsBean) {
+        if (regionsBean != null) {
+            return regionsBean;
+        }
+        String productId = activity.productDetail.getProductId();
+        if (lastRegion != null && lastRegionProductId != null && lastRegionProductId.equals(productId)) {
+            return lastRegion;
+        }
+        return null;
+    }
 }
